Code that uses the side menu cannot tell when a menu opens or closes. This matters most when the user taps the faded margin, which closes the menu with no signal to the activity. Owners of the menu should be told when a menu actually opens or closes, and which menu opened.

Today the menus open and close only by changing visibility. `show` hides the other menu and makes the fade and the chosen menu visible. `showContent` hides both menus and the fade. Nothing outside can learn of these transitions. The activity calls `showMenu`, `showSecondaryMenu` and `toggle` itself, so it knows about those. The fade's click listener, though, calls `showContent(true)` on its own. An activity that changes a title, a button state or a pending refresh when a menu closes has no way to notice that case.

I want a small listener that the owner can set, with one call for opening that says whether the secondary (right) menu opened, and one call for closing. I prefer to notify from inside `show` and `showContent` rather than from `showMenu`, `showSecondaryMenu` and `toggle`. Every route, including the fade tap and `toggle`, passes through those two methods, so each transition is reported in one place.

Only real transitions should be reported. `show` remembers whether the chosen menu was already visible, and reports an opening only if it was not. `showContent` checks `isMenuShowing()` before hiding anything, and reports a closing only if a menu was open. This matters because the activity setup probably calls `showContent(true)` while everything is already gone, and that call should stay silent. Switching straight from one menu to the other goes through `show` only, so it reports just the new menu opening and no close. I say this in the interface comment. With no listener set, behaviour is exactly as today, because every call is guarded by a null check.

Some examples. With the left menu open, a tap on the fade today just hides the views. With the new code it also calls `onMenuClosed()` once. Calling `showMenu(true)` while the left menu is already visible calls nothing, but from the content state it calls `onMenuOpened(false)`. `toggle` with the right menu showing closes it and calls `onMenuClosed()`. A test should check these cases. It should also check that `showContent` with nothing open stays silent, and that going from left to right calls `onMenuOpened(true)` only.

@@ -32,6 +32,15 @@
 	 */
 	private float mFadeDegree;
 	private boolean mFadeEnabled;
+
+	/** Told when a menu opens or the open menu closes. Switching straight between menus reports only the opening. */
+	public interface OnMenuStateListener {
+		void onMenuOpened(boolean secondary);
+
+		void onMenuClosed();
+	}
+
+	private OnMenuStateListener mMenuStateListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -126,17 +135,29 @@
 		show(mSecondaryMenu, mMenu);
 	}
 
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		mMenuStateListener = listener;
+	}
+
 	private void show(View menu, View other) {
+		boolean opening = menu.getVisibility() != View.VISIBLE;
 		// The other menu is hidden first, so at most one menu is visible at a time.
 		other.setVisibility(View.GONE);
 		mFade.setVisibility(View.VISIBLE);
 		menu.setVisibility(View.VISIBLE);
+		if (opening && mMenuStateListener != null) {
+			mMenuStateListener.onMenuOpened(menu == mSecondaryMenu);
+		}
 	}
 
 	public void showContent(boolean animate) {
+		boolean closing = isMenuShowing();
 		mMenu.setVisibility(View.GONE);
 		mSecondaryMenu.setVisibility(View.GONE);
 		mFade.setVisibility(View.GONE);
+		if (closing && mMenuStateListener != null) {
+			mMenuStateListener.onMenuClosed();
+		}
 	}
 
 	public void toggle(boolean animate) {
